The remark dialog copies the caller's source description into the record's desc, but always opens with an empty short description (bDesc). If the user does not type one, the record is saved with a blank bDesc, even though the source row already holds a usable text. Callers should be able to opt in, with an "autoBDesc" parameter, to having bDesc proposed from the source description and stored that way when left blank or unchanged. An optional "bDescMaxLength" parameter should cap the proposal. Callers that pass neither parameter must see no difference.

Today the dialog treats bDesc as pure user input. In initialized the page variable is set to an empty string, the create branch of afterAction clears it again, and the read branch never touches it. At save time prepareSaveData writes whatever the variable holds into either the plain "bDesc" column or the current language's "bDesc_" column, depending on MessLib.isUseI18n for the module's main table. The source row the caller passes, read through the "table", "tableName" and "columnName" parameters, is used only for desc. So a user who creates a remark and does not bother with the short description saves an empty bDesc, while the text that would naturally fill it is already in the source row.

The fix belongs in this bean because only this bean knows where the source description is and how the i18n settings map it to column names. I want it to be opt-in through a caller parameter, "autoBDesc", read with ConvertLib.toBoolean in the same way "sysAssignOnly" is read. Callers that pass nothing get false, and every new path then reduces to the current behaviour. A second optional parameter, "bDescMaxLength", read with ConvertLib.toLong and cast to int, limits the proposal. A value of zero or less means no limit, which is also what a missing parameter gives.

To produce the proposal I add a small helper that takes a language key. When the option is off it returns an empty string. When it is on it picks the source column the same way the first desc case does: columnName plus "_" plus the language key when the source is multilingual, otherwise columnName itself. It then passes the value through a shortening step. That step trims, keeps only the first line, since a remark is often several lines and a short description should not carry a line break, and then cuts to the maximum length. It trims once more so that a cut does not leave trailing blanks. A null value becomes an empty string, so an empty source cell simply gives no proposal.

Because the helper returns an empty string when the option is off, initialized can call it in place of the literal empty string it sets for bDesc today. Without "autoBDesc" the variable still starts blank. With it, the user sees the proposed text in the input and can accept or edit it. The create branch of afterAction gets the same call, so pressing create after a save shows a fresh proposal and not a blank field. The comment about page variables being reset needs to say that bDesc may now start with a proposal.

The read branch needs care. Once the field is prefilled, opening an existing record would show the proposal rather than what the record holds, and saving would overwrite the stored short description with it. When the option is on and a record with a non-zero id is loaded, I set the variable to the record's stored bDesc instead. A second helper reads it from the plain column, or from the current language's column when the target's bDesc is multilingual, mirroring the save logic. It returns an empty string when main data has no bDesc field. I gate this on the option so that callers without it keep exactly today's read behaviour, with bDesc left as it was.

At save time the question is when to use the proposal instead of the entered text. The obvious rule is "when bDesc is blank". But with prefilling, the common case is a user who leaves the proposal untouched, and for a multilingual target that case should behave like the blank one. The entered text equals only the current language's proposal, and writing it to a single language column would leave the other languages empty even though the source has them. So I treat a bDesc that is blank, or equal to the current-language proposal, as "use the proposal". This applies only when the option is on. The comparison is done on the trimmed input so stray spaces do not matter, and a null variable counts as blank.

When the proposal is used, a plain bDesc target gets the current-language proposal, which for a multilingual source reads columnName plus "_" plus thisLang. A multilingual target with a multilingual source gets every language in MessLib.getMessInfo().getI18nLangList(), each from its own source column, just as desc does. A multilingual target with a plain source gets only the current language's column, again matching the third desc case. When the proposal is not used, the existing two writes run unchanged with the entered bDesc. The isFieldExist("bDesc") guard stays around the whole block, so modules without the column are unaffected.

I considered a separate source column parameter for bDesc, but the caller already names the description column, and a second name would make every caller carry one more setting for little gain. I also considered filling bDesc only at save time without prefilling. That would hide the value from the user until after saving, which is worse in a dialog whose purpose is editing the record.

One trade-off remains. With the option on, a user who deliberately clears bDesc still gets the proposal at save, because a blank input means "use the proposal". That fits the intent of the option. A caller that needs blank short descriptions should not pass "autoBDesc".

Here is an example. Take a plain target bDesc and a multilingual source column "remark" whose "remark_en" value is "Damaged packaging" followed by a newline and "Returned by customer", with language "en", "autoBDesc" true and "bDescMaxLength" 10. Today the dialog opens with an empty bDesc, and saving without typing writes "" to "bDesc". With the change the dialog opens showing "Damaged pa": the first line is "Damaged packaging", cut to ten characters. Saving without touching it writes "Damaged pa" to "bDesc".

A second example uses a multilingual target bDesc, the same multilingual source with "remark_en" "Late delivery" and "remark_de" "Verspätete Lieferung", no length limit, and the user leaving the field blank. Today only "bDesc_en" is written, as "". With the change "bDesc_en" becomes "Late delivery" and "bDesc_de" becomes "Verspätete Lieferung". If instead the user types "Late", the old path runs and only "bDesc_en" gets "Late".

A multi-line value with Windows line endings is covered because the cut at the newline is followed by a trim, which strips the remaining carriage return. A maximum length larger than the text leaves the text alone. A language listed in the i18n list whose source column is empty gives an empty string for that language, which is what desc would have written anyway. The header comment at the top of the class should mention both parameters, since it describes what prepareSaveData copies.

Tests should pin down several things. Without "autoBDesc" the variable starts empty and save writes the entered bDesc exactly as before. With it, initialized and create prefill the current-language proposal. A loaded record shows its stored bDesc. A blank or unchanged bDesc fills every language for an i18n-to-i18n pair. An edited bDesc is written only to the current language. "bDescMaxLength" truncates the proposal and drops trailing spaces left by the cut.

@@ -4,7 +4,9 @@
  * the save, create, delete and read actions and calls beforeAction and afterAction around them.
  * Just before a save, prepareSaveData copies the entered code and bDesc and the source description
  * into the entity's main data. The caller's table and column names and the i18n settings decide
- * which description columns are written.
+ * which description columns are written. With the "autoBDesc" parameter, bDesc is proposed from the
+ * first line of the source description for new records, and a bDesc left blank or unchanged is
+ * stored from the source the same way; "bDescMaxLength" limits the length of that proposal.
  */
 package com.zaldator.erp.core.bean.view.dialog;
 
@@ -35,11 +37,12 @@
         String type = ConvertLib.toString(getController().getParam("type"));
         boolean sysAssignOnly = ConvertLib.toBoolean(getController().getParam("sysAssignOnly"));
         // The type parameter supplies both the module and the menu code, and the page variables
-        // are reset before the base class initializes.
+        // are reset before the base class initializes. bDesc starts with the proposal from the
+        // source description when the caller asked for one, and blank otherwise.
         setModule(type);
         setMenuCode(type);
         getController().setVariable("code", "");
-        getController().setVariable("bDesc", "");
+        getController().setVariable("bDesc", suggestBDesc(MacUtil.getCacheLang()));
         getController().setVariable("title", CawGlobal.getMess(CawGlobal.getModule(type).getMess()));
         // When codes are assigned only by the system, the code input is disabled.
         WebUtil.setDisabled(sysAssignOnly, "code");
@@ -73,15 +76,18 @@
                 setId(0L);
                 WebUtil.setDisabled(false, "code");
                 getController().setVariable("code", "");
-                getController().setVariable("bDesc", "");
+                getController().setVariable("bDesc", suggestBDesc(MacUtil.getCacheLang()));
                 WebUtil.update("mainForm");
                 break;
             case read:
                 getController().setVariable("code", "");
                 // The code is shown and locked, and delete is enabled, only when a record with a
-                // non-zero id was loaded; otherwise the code stays blank.
+                // non-zero id was loaded; otherwise the code stays blank. With "autoBDesc", a loaded
+                // record shows its stored bDesc in place of the proposal.
                 if (getEntity() != null && getEntity().getMainData() != null && getEntity().getMainData().getLong(1, "id") != 0) {
                     getController().setVariable("code", getEntity().getMainData().getString(1, "code"));
+                    if (isAutoBDesc())
+                        getController().setVariable("bDesc", storedBDesc());
                     WebUtil.setDisabled(true, "code");
                     WebUtil.setDisabled(false, "deleteBtn");
                 }
@@ -132,12 +138,21 @@
         if (MacUtil.isBESeparate(type) && mainData.isFieldExist("beId"))
             mainData.setValue(1, "beId", beId);
         // bDesc goes into the plain column, or into the current language's column such as
-        // "bDesc_en" when the target column is multilingual.
+        // "bDesc_en" when the target column is multilingual. With "autoBDesc", a bDesc left blank
+        // or equal to the proposal is taken from the source description instead, and a
+        // multilingual target then gets every configured language from a multilingual source.
         if (mainData.isFieldExist("bDesc")) {
+            String enteredBDesc = bDesc == null ? "" : bDesc.trim();
+            boolean useSuggestion = isAutoBDesc()
+                    && (enteredBDesc.isEmpty() || enteredBDesc.equals(suggestBDesc(thisLang)));
             if (!MessLib.isUseI18n(module.getMainTable(), "bDesc"))
-                mainData.setValue(1, "bDesc", bDesc);
-            else
-                mainData.setValue(1, "bDesc_" + MacUtil.getCacheLang(), bDesc);
+                mainData.setValue(1, "bDesc", useSuggestion ? suggestBDesc(thisLang) : bDesc);
+            else if (useSuggestion && sourceIsI18nEnabled) {
+                for (MyMessLang lang : MessLib.getMessInfo().getI18nLangList()) {
+                    mainData.setValue(1, "bDesc_" + lang.getKey(), suggestBDesc(lang.getKey()));
+                }
+            } else
+                mainData.setValue(1, "bDesc_" + MacUtil.getCacheLang(), useSuggestion ? suggestBDesc(thisLang) : bDesc);
         }
         // There are three cases for desc. A plain target takes the source value, read from the
         // current language's column when the source is multilingual (column "remark" with language
@@ -155,4 +170,52 @@
             mainData.setValue(1, "desc_" + thisLang, table.getValue(1, columnName));
     }
 
+    private boolean isAutoBDesc() {
+        return ConvertLib.toBoolean(getController().getParam("autoBDesc"));
+    }
+
+    /**
+     * Returns the bDesc proposed from the caller's source row for the given language, or an empty
+     * string when the caller did not pass "autoBDesc". The source column is chosen the same way as
+     * for desc: the language's column when the source is multilingual, the plain column otherwise.
+     */
+    private String suggestBDesc(String langKey) {
+        if (!isAutoBDesc())
+            return "";
+        SqlTable table = (SqlTable) getController().getParam("table");
+        String tableName = ConvertLib.toString(getController().getParam("tableName"));
+        String columnName = ConvertLib.toString(getController().getParam("columnName"));
+        String column = MessLib.isUseI18n(tableName, columnName) ? columnName + "_" + langKey : columnName;
+        return shortenBDesc(ConvertLib.toString(table.getValue(1, column)));
+    }
+
+    /**
+     * Keeps only the first line of the text and cuts it to "bDescMaxLength" characters when that
+     * parameter is greater than zero.
+     */
+    private String shortenBDesc(String text) {
+        String result = text == null ? "" : text.trim();
+        int lineEnd = result.indexOf('\n');
+        if (lineEnd >= 0)
+            result = result.substring(0, lineEnd).trim();
+        int maxLength = (int) ConvertLib.toLong(getController().getParam("bDescMaxLength"));
+        if (maxLength > 0 && result.length() > maxLength)
+            result = result.substring(0, maxLength).trim();
+        return result;
+    }
+
+    /**
+     * Returns the bDesc stored in the loaded record, read from the current language's column when
+     * the target column is multilingual.
+     */
+    private String storedBDesc() {
+        SqlTable mainData = getEntity().getMainData();
+        if (!mainData.isFieldExist("bDesc"))
+            return "";
+        Module module = CawGlobal.getModule(ConvertLib.toString(getController().getParam("type")));
+        String column = MessLib.isUseI18n(module.getMainTable(), "bDesc") ? "bDesc_" + MacUtil.getCacheLang() : "bDesc";
+        String value = mainData.getString(1, column);
+        return value == null ? "" : value;
+    }
+
 }
